Keyword stats rows keep formatting views and clicks for the locale that was the default when the row was first built. If the default locale changes and the row is filled again, its counts should follow the new locale, so numbers never appear in an outdated format.

The constructor builds `numberRenderer` once from `Locale.getDefault()`, and the field is final, so the holder formats for that locale for its whole life. A row holder is made to be filled many times, though, and both `viewsLabel` and `clicksLabel` take their text from that one renderer. The locale is read when the row is created, but it matters when the counts are written.

Take a holder built while the default is en-US and later filled with 12345 impressions after the default becomes de-DE. Today the renderer is still the en-US one, so the label probably reads 12,345. With the locale checked just before rendering, de-DE differs from the remembered en-US, a new renderer is made, and the label probably reads 12.345. The exact text is up to `NumberRenderer`; what I control is which locale it gets. If the default stays en-US, the comparison finds no difference and the output is the same as now. Android usually recreates an activity on a language change, so this mostly bites when the screen handles that change itself or the app sets the default locale in code.

I could simply construct a renderer every time the labels are refreshed, but that creates a formatter per row while scrolling for a value that almost never changes. Remembering the locale next to the renderer and replacing both only on a mismatch costs one comparison. The remembered locale starts out null, and `equals` on the current locale handles that, so the first refresh always creates the renderer and the constructor no longer needs to. Its signature stays the same, so the adapter that creates these holders is unaffected.

The check sits ahead of both counts, so one row never mixes two formats. Rows already on screen keep their old text until their labels are next refreshed; redrawing them is the adapter's concern. A test should fill one holder under en-US, switch the default to de-DE, fill the same holder again, and expect both labels to match what a fresh de-DE `NumberRenderer` gives. It should restore the default locale afterwards.

@@ -32,7 +32,10 @@
   private final SwitchCompat keywordSwitch;
   private final TextView viewsLabel;
   private final TextView clicksLabel;
-  private final NumberRenderer numberRenderer;
+  /** Formats the counts for {@link #numberLocale}; null until the labels are first updated. */
+  private NumberRenderer numberRenderer;
+  /** The locale that numberRenderer was built for; null until the labels are first updated. */
+  private Locale numberLocale;
   /**
    * Receives the keyword group name paired with true when the switch is turned off (excluded) and
    * false when it is turned on; it is checked for null before each use.
@@ -49,8 +52,6 @@
     keywordSwitch = Views.findViewById(view, R.id.phrases_switch);
     viewsLabel = Views.findViewById(view, R.id.views);
     clicksLabel = Views.findViewById(view, R.id.clicks);
-    // Counts are formatted for the device's default locale as it was when the holder was built.
-    numberRenderer = new NumberRenderer(Locale.getDefault());
     ((LinearLayout.LayoutParams) keywordContainer.getLayoutParams()).weight =
         columnWeights.get(0);
     ((LinearLayout.LayoutParams) viewsLabel.getLayoutParams()).weight = columnWeights.get(1);
@@ -91,6 +92,13 @@
     // Each label's enabled state follows the switch, so an excluded keyword's whole row renders
     // disabled.
     keywordLabel.setEnabled(keywordSwitch.isChecked());
+    // Counts are formatted for the current default locale. It can change while this holder is being
+    // reused, so the renderer is replaced whenever it was built for a different locale.
+    Locale currentLocale = Locale.getDefault();
+    if (!currentLocale.equals(numberLocale)) {
+      numberRenderer = new NumberRenderer(currentLocale);
+      numberLocale = currentLocale;
+    }
     viewsLabel.setText(numberRenderer.render(entry.getStats().getImpressions()));
     viewsLabel.setEnabled(keywordSwitch.isChecked());
     clicksLabel.setText(numberRenderer.render(entry.getStats().getClicks()));
